In the custom navigation menu, whether an entry's nested list is open depends on the recycled row view, not on the entry. After scrolling, an entry nobody touched can appear open, and one the user opened can come back closed. Make the open state belong to the menu entry, so it survives scrolling and never leaks to another entry. All entries should start closed, and at most one should be open at a time: opening one closes the other, which keeps long menus manageable. Tapping an open entry still closes it, and entries without children still navigate as they do now.

The click handler decides from the views whether to open, close or navigate. It reads the visibility of categoryArrow to learn whether the row can expand, then reads the visibility of subCategoryRecycler to learn whether it is open, and flips that. Nothing in the adapter records which menu entry the user has opened. The only memory of it is a property of a row view, and a RecyclerView hands row views from one entry to another.

The bind code makes this visible to the user. When an entry has children, binding sets the arrow to VISIBLE and attaches a nested adapter, but it never touches the visibility of subCategoryRecycler. Only the two branches for missing or empty children set it to GONE. So an expandable entry inherits whatever open or closed state the row had before.

Take a menu where entry 0 has three children and entry 12 has two. The user opens entry 0, so its row's nested list becomes VISIBLE. Scrolling down, that row is reused for entry 12. Under the present lines the arrow is set to VISIBLE, the two children are attached, and the nested list is still VISIBLE, so entry 12 appears open without a tap. Under the new lines the bind compares entry 12 with the remembered entry, finds they differ, and sets the nested list to GONE.

The reverse case fails as well. If the user scrolls back and entry 0 lands on a row that last showed a childless entry, that row's nested list is GONE and stays so, and the user's choice is lost. With the state held by the adapter, entry 0 is still the remembered one, and any row that binds it shows the list as VISIBLE.

The smallest repair would be to set the nested list to GONE on every expandable bind. That stops the leak, but it closes an opened entry each time it scrolls away and back, so it only swaps one surprise for another. The state has to live outside the views, and the adapter is the natural owner, since it already holds the entries and the shared tap timestamp.

I keep a single reference, expandedEntry, and not a set of open entries, because the menu should have at most one entry open. With a single field the rule cannot be broken: assigning a new entry drops the old one. It starts as null, so every entry starts closed. Today a fresh expandable row shows whatever the layout declares, which is probably hidden already; binding now states it explicitly.

I store the entry itself and not its position. A position is only right while the list keeps its order, whereas the entry stays the same object wherever it sits. I compare with == on purpose: two menu entries with equal contents are still two rows, and opening one must not open its twin. The price is a short scan to find the position when something changes, which is negligible for a navigation menu.

Closing the other entry is where a view-only approach breaks down for good. The click handler holds only the tapped row's holder, and the previously open entry may be on another row or on none at all. So toggleEntry updates the field and then tells the RecyclerView which entries changed. An attached row gets rebound, and an entry that is off screen simply picks up the right state when it is next bound.

A plain notifyItemChanged would work but would run the full bind: the icon is loaded again, the name is resolved again, and a new nested adapter is built, probably with a cross-fade on the tapped row. Instead I pass a payload, EXPANSION_CHANGED, and handle it in the three-argument onBindViewHolder, which only adjusts visibility. When that payload is absent the call goes to super, which leads to the ordinary two-argument bind. RecyclerView empties the payload list when a full update is pending, so a needed full bind is not skipped.

Both binding paths must agree on what an open row looks like, so the two visibility settings go into one method on ViewHolder, showExpansion. It takes whether the entry is expandable and whether it is the open one. A childless entry gets GONE for both the arrow and the nested list, as it does now, even if it were somehow the remembered entry.

The nested setup needs rewriting anyway, and its loop is odd. It runs once per child, and each pass creates a layout manager and a Fragment_Category_Sub_Adapter over the same full child list, replacing the one from the pass before. For entry 0 with three children that means three adapters, of which only the last survives. Attaching one adapter gives the same result. The code passed to it is computed the same way: a URL of "x?code=shoes" still gives "shoes", and a URL without '=' still gives the whole string.

The check for children now matters in three spots: attaching the nested adapter, showing the arrow, and choosing between toggling and navigating. I put it in hasChildren, which treats null and empty alike, as the two present else branches do. The click handler then asks the entry and not the arrow. An entry with children toggles, and any other goes to the navigation branch, just as the arrow's visibility decides today. The 500 ms check sits before this and still covers taps on every row.

There are a few consequences to accept. The visibility change now arrives with the next layout pass and not inside the click callback, which a user should not notice. When the closed entry lies above the tapped one, the content above shrinks and the tapped row may shift; that comes with allowing one open entry. The menu screen builds this adapter from the response's navigation menu through the two-argument constructor, which keeps its signature. A newly built adapter starts with everything closed, because the state lives exactly as long as the adapter does.

A test should bind one holder to an expandable entry, toggle it, then bind the same holder to a second expandable entry and expect the nested list to be GONE, and back to the first and expect VISIBLE. It should tap A and then B, more than 500 ms apart, and expect only B open, then tap B again and expect none. It should also pin that a childless entry still starts its activity and never becomes the open one, and that a payload bind leaves the nested adapter instance in place. The description at the top of the class needs to change too, since it says the arrow's visibility is what marks a row as expandable.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom navigation menu. Each row shows an icon chosen by URL type and a translated
  * name, and, when the entry has children, a nested list backed by Fragment_Category_Sub_Adapter.
- * The row's arrow visibility marks it as expandable: a tap then shows or hides the nested list
- * instead of navigating. Rows without children open a destination: taxon entries go to
+ * Rows with children are expandable: a tap opens or closes the nested list instead of navigating.
+ * At most one entry is open at a time; the adapter remembers which, so recycling a row neither
+ * opens nor closes anything. Rows without children open a destination: taxon entries go to
  * MainCategoryActivity with the code taken after the last '=' in the URL, and static_page or
  * external_link entries go to CustomMenuWebViewActivity. Taps on all rows share one 500 ms
  * debounce through mLastClickTime.
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public class CustomMenuCategoryAdapter extends RecyclerView.Adapter<CustomMenuCategoryAdapter.ViewHolder> {
+    /**
+     * Change payload for rows whose nested list only has to be shown or hidden.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
     private List<CustomMenuModel.ResponseDTO.NavigationMenuDTO> category_models;
     private Context context;
     /**
@@ -43,6 +49,11 @@
      * rows.
      */
     private long mLastClickTime = 0;
+    /**
+     * The entry whose nested list is open, or null when all are closed. Compared by identity, so
+     * entries with equal contents stay separate.
+     */
+    private CustomMenuModel.ResponseDTO.NavigationMenuDTO expandedEntry = null;
     private Handler handler = new Handler();
 
 
@@ -61,8 +72,13 @@
         return o != null && o.has(key);
     }
 
+    private boolean hasChildren(CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        return entry.getChildren() != null && !entry.getChildren().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final CustomMenuModel.ResponseDTO.NavigationMenuDTO entry = category_models.get(position);
 
         // getUrlType() must be non-null, since equals is called on it. Any type other than the two
         // page types gets the category icon.
@@ -80,42 +96,20 @@
         String ch_name = Utility.getTranslations(new Gson().toJson(category_models.get(position).getTranslations()),context).getName();
         holder.binding.categoryName.setText(ch_name);
 
-        // The nested list is set up only when children is non-null and non-empty; both other cases
-        // hide the arrow and the nested list and detach its adapter.
-        if (category_models.get(position).getChildren()!=null){
-            if (!category_models.get(position).getChildren().isEmpty()) {
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-
-                    holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                    holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                    if (category_models.get(position).getChildren() != null) {
-                        // The code is the URL text after the last '='. For example, "x?code=shoes"
-                        // gives "shoes"; with no '=' lastIndexOf returns -1, so substring(0) keeps
-                        // the whole URL.
-                        Fragment_Category_Sub_Adapter adapter = new Fragment_Category_Sub_Adapter(context, category_models.get(position).getChildren(), category_models.get(position).getUrl().substring(category_models.get(position).getUrl().lastIndexOf("=") + 1),true);
-                        holder.binding.subCategoryRecycler.setAdapter(adapter);
-                    }
-                    // A visible arrow is what the click handler reads to decide between expanding
-                    // the row and navigating.
-                    holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-
-                }
-
-
-            } else {
-                // Detaching the adapter keeps a recycled row from showing the previous entry's
-                // children.
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                holder.binding.subCategoryRecycler.setAdapter(null);
-            }
-        }
-
-        else {
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+        if (hasChildren(entry)) {
+            holder.binding.subCategoryRecycler.setHasFixedSize(true);
+            holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+            // The code is the URL text after the last '='. For example, "x?code=shoes" gives
+            // "shoes"; with no '=' lastIndexOf returns -1, so substring(0) keeps the whole URL.
+            String code = entry.getUrl().substring(entry.getUrl().lastIndexOf("=") + 1);
+            holder.binding.subCategoryRecycler.setAdapter(new Fragment_Category_Sub_Adapter(context, entry.getChildren(), code, true));
+        } else {
+            // Detaching the adapter keeps a recycled row from showing the previous entry's
+            // children.
             holder.binding.subCategoryRecycler.setAdapter(null);
         }
+        // Always set from the entry, so a recycled row does not inherit the previous state.
+        holder.showExpansion(hasChildren(entry), entry == expandedEntry);
 
         holder.binding.mainCategoryLayout.setOnClickListener(v -> {
 
@@ -127,14 +121,9 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // Expandable rows only toggle the nested list between VISIBLE and GONE and never
-            // navigate.
-            if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if (holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE) {
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                } else {
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+            // Entries with children only open or close their nested list and never navigate.
+            if (hasChildren(entry)) {
+                toggleEntry(entry);
             } else {
 
                 // Taxon entries open MainCategoryActivity in category mode; URL types other than
@@ -164,9 +153,40 @@
         holder.binding.executePendingBindings();
     }
 
+    // When only the open entry has changed, the row keeps its icon, name and nested adapter.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            CustomMenuModel.ResponseDTO.NavigationMenuDTO entry = category_models.get(position);
+            holder.showExpansion(hasChildren(entry), entry == expandedEntry);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return category_models.size();
+    }
+
+    /**
+     * Closes the entry if it is open; otherwise opens it and closes the one open before.
+     */
+    private void toggleEntry(CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        CustomMenuModel.ResponseDTO.NavigationMenuDTO previous = expandedEntry;
+        expandedEntry = previous == entry ? null : entry;
+        notifyExpansionChanged(entry);
+        if (previous != null && previous != entry) {
+            notifyExpansionChanged(previous);
+        }
+    }
+
+    private void notifyExpansionChanged(CustomMenuModel.ResponseDTO.NavigationMenuDTO entry) {
+        for (int i = 0; i < category_models.size(); i++) {
+            if (category_models.get(i) == entry) {
+                notifyItemChanged(i, EXPANSION_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,5 +197,11 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // The arrow marks an expandable row; the nested list shows only while its entry is open.
+        void showExpansion(boolean expandable, boolean expanded) {
+            binding.categoryArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            binding.subCategoryRecycler.setVisibility(expandable && expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
